The QR upload form loses part of what the user has entered whenever the screen is recreated, for example on rotation or after the system reclaims the process. The title, account and description boxes keep their text. The chosen province and city label, the area ids and the picked QR picture are all lost: `path` goes back to empty and `idCity` goes back to null. The user then has to open the area dialog and pick the picture again, or meets "请选择省市" / "请选择二维码" without knowing why. The area choice and the picked picture should survive recreation, as long as the picked image still exists on disk.

The form has five inputs. Three of them are EditTexts: `edTitle`, `edWx` and `edIntroduce`. They have ids, and an EditText saves its own text with the view hierarchy, so these come back after a configuration change without any help from this class. The other two inputs are not plain view state. The area choice lives in two fields, `idProvince` and `idCity`, plus the text of `vCity`. The area dialog's `ChoiceArea` callback sets all three together. The picture lives in the `path` field and in whatever bitmap `igCode` is showing.

When the activity is recreated, `onCreate` runs again. `initInstance` sets `path = ""` without condition, and the two id fields start out null. `vCity` is a plain TextView, and by default a TextView does not freeze its text, so the label comes back empty as well. `igCode` shows its layout default again. Nothing in the class overrides `onSaveInstanceState`, so nothing carries these values across.

Here is a concrete case. The user types a title, an account and a description, picks an area whose label is "广东省广州市" (province name followed directly by the city name, as `ChoiceArea` builds it) with city id "440100", and picks a picture. `onActivityResult` replaces `path` with the location returned by `saveImageToLocul`. Then the user rotates the phone. The three text boxes still hold their text, but `vCity` is empty, `idCity` is null and `path` is "". Pressing upload passes the title check and stops at the city check with "请选择省市". After the user reselects the area, the next press stops at "请选择二维码". The work they already did has been thrown away.

The fix I want is to save these three pieces in `onSaveInstanceState` and read them back in `onCreate`. The activity already receives `savedInstanceState` there. I will pass it into `initInstance`, which is the method that currently resets `path`, so the restoring sits next to the resetting. `initView` runs before `initInstance`, so `vCity` and `igCode` already exist when the restore writes to them. The restore also runs inside the existing try block. If redisplaying the image throws, the user gets the same permission or storage toast as any other start-up failure, instead of a crash.

I do not want to persist a draft to preferences or a file, although that would also keep the form across separate visits. The problem is specifically recreation of the same screen, and the instance-state bundle exists for exactly that. A stored draft would keep values after the user has deliberately left the screen. It would also need clearing logic around the successful upload, which currently just calls `finish()`. The bundle dies with the task, and that matches what a user expects.

Four values go into the bundle, each under a private key constant: `path`, `idProvince`, `idCity` and the current text of `vCity`. The keys are private and only this class reads them. `UPLOAD_TYPE` stays exactly as it is, and so does `state`. `state` comes from the intent extra, which survives recreation by itself, so the three list screens and the test that launch this activity with a type keep working unchanged.

Restoring the area needs a consistency rule. `getHttpSave` checks the label, not the id. It then sends `idCity` as "area_id". If a label came back without a city id, the check would pass and the request would carry a null area. So I restore the label only when both the city id and a non-empty label came back. In any other case I clear both ids and leave the label empty, and the existing "请选择省市" check still guards the upload. In normal use both values are saved together, so this is only a safeguard against a half-written bundle, but it costs a couple of lines. I use plain null and length checks here rather than `isNullText`, because I only know that helper from trimmed `getText()` results and do not want to rely on how it treats null.

Restoring the picture has a real edge case. `path` at this point is no longer the file the picker returned. It is the copy written by `saveImageToLocul`, somewhere in local storage. By the time the activity is rebuilt, especially after process death, that file may have been removed. If I blindly put the old string back into `path`, `getHttpSave` would pass its "请选择二维码" check and try to upload a file that does not exist. So I restore `path` only when the saved string is non-empty and `new File(savedPath).exists()` is true. That needs a `java.io.File` import. When both conditions hold, I redisplay the image through `MkIgUtility.ShowLocalImage(igCode, path)`, called the same way `onActivityResult` already calls it. I ignore the returned bitmap and do not call `saveImageToLocul` again. The file is already the saved copy, and writing it once more would only produce another file.

When the file is gone, `path` keeps the "" that `initInstance` just set, `igCode` keeps its placeholder, and the user is asked for the picture again at upload time. That is exactly today's behaviour. For example, if the bundle holds a path to a file that no longer exists, then after the change `path` is "" and pressing upload with everything else filled shows "请选择二维码", the same as now.

Ordering with `onActivityResult` needs a thought. If the picker returns while the activity is being recreated, the platform calls `onCreate` with the saved state first and `onActivityResult` afterwards. The newly picked picture then overwrites the restored one, which is the right outcome because it is the user's latest choice. The area dialog field `areaDialog` is not saved. After recreation it is null and gets built again on the next tap, as it is on first launch today. The dialog only chooses values, so nothing is lost by rebuilding it.

Some comments become false and have to be corrected. The field comment on `idProvince, idCity` says both are set together by the dialog's callback, and now restoring sets them too. The comment in `initInstance` says `path` starts empty until a picture is picked, and now it can also come back from saved state. The comment in `getHttpSave` says the label is filled by `ChoiceArea` at the same time as `idCity`, which now also holds for the restore path. Each of these gets reworded to name both sources. The validation order, the toast texts, the request fields and the success handling in `getHttpSave` all stay exactly as they are.

Taking the same example with the change in place: after rotation, `vCity` shows "广东省广州市", `idCity` is "440100", `idProvince` holds the province id, `path` is the saved copy's location and `igCode` shows the QR picture again. Pressing upload goes through all five checks and posts with "area_id" = "440100" and the same file entry "path" as before the rotation.

A test should launch the activity with `UPLOAD_TYPE` "3", as the existing QR test does. It should choose an area through the dialog callback, deliver a picture result, recreate the activity and assert that the label, the city id and `path` survive. A second case should delete the saved image file before recreating and assert that `path` comes back empty and that upload stops with "请选择二维码". A third case should check that a bundle holding a label but no city id leaves the label empty.

@@ -30,6 +30,7 @@
 import com.cyrevo.kybs.utility.Utility;
 import com.cyrevo.kybs.view.AreaDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -39,6 +40,14 @@
      * 参数键
      */
     public static String UPLOAD_TYPE = "upload_type";
+
+    /**
+     * 页面重建时保存状态用的键,只在本页面内使用
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
 
     private EditText edTitle;
     private TextView vCity;
@@ -50,7 +59,8 @@
     //城市选择dialog
     private AreaDialog areaDialog;
     /**
-     * Both are set together by the area dialog's callback; the upload sends idCity as "area_id".
+     * Both are set together, by the area dialog's callback or by restoreState after the screen
+     * is recreated; the upload sends idCity as "area_id".
      */
     private String idProvince, idCity;
 
@@ -65,7 +75,7 @@
         setContentView(R.layout.activity_upload_wx);
         try {
             initView();
-            initInstance();
+            initInstance(savedInstanceState);
             initListener();
         } catch (Exception e) {
             ToastUtility.showToast(context, "请检查相应权限是否开启或者手机内存空间是否足够");
@@ -82,11 +92,40 @@
         setTitleText("上传二维码");
     }
 
-    private void initInstance() {
+    private void initInstance(Bundle savedInstanceState) {
         Intent i = getIntent();
         state = i.getStringExtra(UPLOAD_TYPE);
-        // Starts empty, so getHttpSave's path check stops the upload until a picture is picked.
+        // Starts empty, so getHttpSave's path check stops the upload until a picture is picked
+        // or a still existing picture comes back from the saved state.
         path = "";
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 页面重建后恢复已选的省市和二维码
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        idProvince = savedInstanceState.getString(STATE_PROVINCE);
+        idCity = savedInstanceState.getString(STATE_CITY);
+        String area = savedInstanceState.getString(STATE_AREA);
+        // The label and the ids were saved together; the label comes back only with a city id,
+        // so the city check in getHttpSave never passes without an area_id to send.
+        if (idCity != null && area != null && area.length() > 0) {
+            vCity.setText(area);
+        } else {
+            idProvince = null;
+            idCity = null;
+        }
+        // path already points at the copy written by saveImageToLocul, so it is only shown
+        // again, not saved again; a copy that has gone away leaves path empty.
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        if (savedPath != null && savedPath.length() > 0 && new File(savedPath).exists()) {
+            path = savedPath;
+            MkIgUtility iu = new MkIgUtility(context);
+            iu.ShowLocalImage(igCode, path);
+        }
     }
 
     private void initListener() {
@@ -115,6 +154,17 @@
                 getHttpSave();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the area label, its ids and the picked code
+        // do not, so they are written out here and read back by restoreState.
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_PROVINCE, idProvince);
+        outState.putString(STATE_CITY, idCity);
+        outState.putString(STATE_AREA, vCity.getText().toString());
     }
 
     @Override
@@ -173,7 +223,8 @@
             return;
         }
         String city = vCity.getText().toString().trim();
-        // The city check reads the label, which ChoiceArea fills at the same time as idCity.
+        // The city check reads the label, which ChoiceArea or restoreState fills at the same
+        // time as idCity.
         if (isNullText(city)) {
             ToastUtility.showToast(context, "请选择省市");
             return;
